The name/sign screen only refuses content that is completely empty. Content made only of spaces passes the check, and in name mode it is posted as the new name. A name typed with stray leading or trailing spaces is also posted with those spaces. The screen that wires this click should be able to opt in to whitespace-insensitive handling. With it, blank content is refused with the same "内容不能为空" toast, and the posted name has its surrounding whitespace removed. Screens that do not opt in must behave exactly as they do today.

For type 20, the listener casts its target to SetNameOrSignActivity and reads the EditText with id content. It refuses the click with a toast when the text's length is zero. In name mode it then reads the EditText a second time and posts the text over EventBus as a WalletNameResult with code 100. Finally it finishes the screen. The comment in that case already admits the weak spot: the test is not trimmed, so content made only of spaces passes. Nothing else cleans the text before it leaves in the event, so whatever whitespace the user typed travels along with the name.

The screen probably needs a way to ask for stricter behaviour without every other user of this listener being affected. There is only one construction site today: SetNameOrSignActivity calls SharedClickListener(this). That call must keep compiling and keep its current, untrimmed behaviour. So the option belongs on the constructor taking a SetNameOrSignActivity, as a second overload with a boolean. The existing one-argument constructor delegates to it with false.

I considered trimming unconditionally. That would be simpler, but it changes what the existing caller gets. A name that deliberately starts with spaces would lose them, and blank input that is accepted today would start being refused. The task wants an opt-in, so the default stays as it is.

I also considered a new type code with its own case. The type codes are already scattered, and one code per target class is the pattern the whole switch relies on. A second code for the same class would duplicate the case 20 body and make the code-to-class mapping harder to follow. A flag read inside case 20 keeps one code per class.

The flag needs a field. The existing fields type and target are public final. A final field, though, would have to be assigned in every one of the many constructors, which would scatter an unrelated line across all of them. I make it a private non-final boolean named trimContent. It defaults to false and is set only by the new two-argument constructor. Because it is private, no caller gains a new surface beyond the overload. Because it is read only in case 20, no other type's behaviour can depend on it.

Reading the content moves into a small private static helper, readContent. It takes the activity and the trim flag, fetches the EditText text and returns it trimmed or not. Case 20 then reads the text once and uses that single value for both the empty check and the posted WalletNameResult. Today it reads the field twice. Between the check and the post, nothing in that case can change the text, so using one value yields the same string the second read gets now. It also guarantees the checked text and the posted text are the same trimmed value when the flag is on. The toast message, the code 100, the isName branch and the finish call all stay exactly as they are.

Take an example with the flag off. Content "   " has length 3, so the check passes and, in name mode, "   " is posted. Content " abc " posts " abc ". Both results are unchanged from today. With the flag on, "   " trims to "", so the toast "内容不能为空" appears, nothing is posted and the screen stays open. " abc " posts "abc" and finishes. In sign mode with the flag on, blank content is refused the same way. Non-blank content just finishes, as before, since nothing is posted in that mode.

One edge case is the definition of whitespace. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000, which a Chinese input method can produce. With the flag on, content made only of full-width spaces would therefore still pass. I keep trim rather than widening the definition, because trim is the plain, predictable choice and the comment can state what it does. Whether full-width spaces should count as blank is a separate decision. Empty content behaves identically in both modes: it gives length zero either way.

Beyond the field, the helper, case 20 and the constructors, comments have to stay honest. The case 20 comment currently says the test is not trimmed. That becomes true only without the flag, so it has to describe both modes. The class header lists "checking a name or sign field" among the inline actions, and it should mention that the check can trim. The new constructor gets a short javadoc next to the existing style of the EasyEditDialog one.

A test should pin down several things. With the one-argument constructor, "   " still passes and is posted verbatim in name mode. With the flag on, "   " produces the toast, posts no event and does not finish the screen. With the flag on in name mode, " abc " posts a WalletNameResult whose text is "abc" with code 100. The existing Kotlin construction SharedClickListener(this) should still resolve to the one-argument overload.

@@ -3,8 +3,9 @@
  * with a type code, and onClick switches on the code and casts target back to the matching class.
  * Types 0 to 10 pass the target and the clicked view to a static handler. The other types act
  * inline: closing screens or dialogs, opening the wallet, payment, topic, match or quality-auth
- * screens, checking a name or sign field, or saving a greeting time and launching a batch
- * greeting. If the code and the constructor's parameter type ever disagree, the cast throws
+ * screens, checking a name or sign field (trimmed first if the caller asks), or saving a
+ * greeting time and launching a batch greeting. If the code and the constructor's parameter
+ * type ever disagree, the cast throws
  * ClassCastException.
  */
 package com.luck.picture.lib.adapter;
@@ -91,6 +92,10 @@
 
     public final Object target;
 
+    // Set only by the SetNameOrSignActivity constructor that takes a flag. When true, type 20
+    // checks and sends the content with surrounding whitespace removed.
+    private boolean trimContent;
+
     @Override
     public final void onClick(View view) {
         // Only type 23 sets this. It stays null when there is no shell list, or the list is empty,
@@ -201,16 +206,18 @@
                 return;
             case 20:
                 SetNameOrSignActivity setNameOrSignActivity = (SetNameOrSignActivity) this.target;
-                // Unlike the feedback check, this test is not trimmed, so content made only of
-                // spaces passes.
-                if (((EditText) setNameOrSignActivity.findViewById(R.id.content)).getText().toString().length() == 0) {
+                // Without trimContent this test is not trimmed, so content made only of spaces
+                // passes. With trimContent the text is trimmed first, so blank content is refused
+                // like empty content and the name goes out without surrounding whitespace.
+                String content = readContent(setNameOrSignActivity, this.trimContent);
+                if (content.length() == 0) {
                     Toast.makeText(setNameOrSignActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // In name mode the text goes out over EventBus as a WalletNameResult with code 100
                 // before the screen finishes. In sign mode the screen just finishes.
                 if (setNameOrSignActivity.isName) {
-                    EventBus.getDefault().post(new WalletNameResult(100, ((EditText) setNameOrSignActivity.findViewById(R.id.content)).getText().toString(), new Object()));
+                    EventBus.getDefault().post(new WalletNameResult(100, content, new Object()));
                 }
                 setNameOrSignActivity.finish();
                 return;
@@ -303,6 +310,12 @@
         }
     }
 
+    // Reads the content field of the name or sign screen, trimmed when asked.
+    private static String readContent(SetNameOrSignActivity activity, boolean trim) {
+        String text = ((EditText) activity.findViewById(R.id.content)).getText().toString();
+        return trim ? text.trim() : text;
+    }
+
     public SharedClickListener(PictureImageGridAdapter target) {
         type = 0;
         this.target = target;
@@ -397,8 +410,17 @@
     }
 
     public SharedClickListener(SetNameOrSignActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when trimContent is true the content is trimmed
+     * before the empty check and before it is posted, so blank input is refused.
+     */
+    public SharedClickListener(SetNameOrSignActivity target, boolean trimContent) {
         type = 20;
         this.target = target;
+        this.trimContent = trimContent;
     }
 
     public SharedClickListener(TopicActivity target) {
